In the device selection sheet, the tag on the type-5 row opens the skin link only if the list's context is itself a BaseActivity. If that context is a themed wrapper around the activity, as is common inside dialogs, the tag still appears but tapping it crashes the app with a ClassCastException.

The tag should open the link whenever a BaseActivity sits anywhere behind the list's context. If there is none, the link has nowhere to open from, so the tag and its note should stay hidden rather than offer a tap that fails. Rows whose context already is the activity must behave as they do now.

The type-5 row gets a note and a tappable tag when the skin module reports its function and the type-102 link has both a URL and content. The click listener then does `context as BaseActivity` and hands the result to `ActivityUtils.openWebLink`. The comment above the cast admits the assumption: any other context throws. So the decision to show the tag and the ability to act on it rest on different facts, and nothing reconciles them before the user taps.

The assumption is weak in a bottom sheet. On Android, a view's context is whatever context its inflater carried, and dialogs commonly inflate through a `ContextThemeWrapper` so that a dialog theme applies. Such a wrapper has the activity as its base context but is not an instance of it, so an unchecked cast fails even though the right activity is one step away. Whether this sheet's base class inflates through such a wrapper today still has to be checked. Either way, the row should not depend on that choice, because a theme change elsewhere would turn a working tag into a crash.

Take a list whose context is a `ContextThemeWrapper` around a `BaseActivity`, with the skin function present and both link strings filled. Under the present lines the condition is true, the tag becomes visible, and the tap throws a ClassCastException at the cast, so `openWebLink` is never reached. Under the new lines, `findHostActivity` looks at the wrapper, finds it is not a `BaseActivity`, moves to its `baseContext`, and returns the activity there. The tag is visible and the tap opens the link with the same `linkContent` and `linkUrl` arguments in the same order.

Now take a list built on the application context. Today the tag also becomes visible, since the condition never asks about the context, and the tap throws in the same way. With the new lines the walk goes from the application to its base context, which is not a `ContextWrapper`, so the safe cast yields null and the loop ends. `hostActivity` is null, the condition is false, and the row takes the existing else branch, which hides the tag and clears the note. That is a visible difference for such a host, but what it loses is a control that could only crash.

I considered keeping the cast in the listener and merely making it safe, so that a failed cast does nothing. That stops the crash but leaves a tag that ignores taps, and it would do so in the wrapper case too, where the link can perfectly well be opened. Unwrapping deals with the likely case properly, and resolving the activity at bind time lets the same answer decide visibility, so the tag is never offered without somewhere to go.

The other obvious route is to give the adapter the activity directly. The camera tab fragment already passes its `baseActivity` when it creates the sheet, so one is available at that level. But that would change how the adapter is constructed, and any other place that builds it would have to follow. Looking behind the context the adapter already uses keeps the repair inside the row binding and asks nothing new of callers. The fragment still creates the sheet with the same two arguments and receives the chosen tab through its callback.

The walk needs care about where it stops. It tests each context for `BaseActivity` before unwrapping, which matters because an activity is itself a `ContextWrapper`: stepping inward first would go straight past the thing I want. If the context already is the activity, the very first test returns it, so that case yields the same object the cast yields today. An activity of some other class does not match, so the walk continues through it and finishes with null instead of returning something `openWebLink` may not accept.

Doing this on every bind is cheap. The chain is normally only a few objects deep, and the binding already looks up the link and queries the skin module each time. The listener captures the resolved activity, but the tag's view reaches that activity through its own context anyway, so this should not prolong its life. `hostActivity` is a local `val`, so the null check in the condition carries into the listener and no further cast is needed.

The description at the top that lists when the note and tag appear would become incomplete, because there is now a further requirement, so it has to mention the activity. The comment warning that other contexts throw goes away together with the cast it describes.

A test should bind the type-5 row with the skin function and a complete link under three contexts: a `BaseActivity`, a `ContextThemeWrapper` around one, ideally also two wrappers deep, and the application context. The first two should show the tag and pass that very activity on when tapped. The last should leave the tag gone and the note empty. It is also worth binding the camera row under a wrapped context, to pin down that finding an activity does not by itself bring up the tag.

@@ -3,11 +3,14 @@
  * the tapped entry to the callback it was given. initView attaches the list and the cancel button,
  * and initData fills the adapter from the lazily built tabs and wires up item clicks.
  * DeviceAdapter draws each row. It shows an extra note and a tappable tag on the type-5 row only
- * when the skin module reports the skin function and the type-102 link has both a URL and content.
+ * when the skin module reports the skin function, the type-102 link has both a URL and content, and
+ * there is a BaseActivity behind the list's context to open that link from.
  */
 package com.dalterex.app.device.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,16 +59,17 @@
             val linkUrl = skinLink?.url ?: ""
             val linkContent = skinLink?.content ?: ""
             val hasSkinFun = ServiceLocator.getInstance().modules.skinModule.hasSkinFunction()
-            if (hasSkinFun && item.deviceType == 5 &&
+            // Resolved before the tag is shown, so that a visible tag always has an activity to open
+            // the link from. Without one the row is drawn as if there were no link.
+            val hostActivity = findHostActivity(context)
+            if (hostActivity != null && hasSkinFun && item.deviceType == 5 &&
                 !StringUtils.isEmpty(linkUrl) && !StringUtils.isEmpty(linkContent)
             ) {
                 //car hud
                 holder.setText(R.id.tv_notes, item.note)
                 ivTags.visibility = View.VISIBLE
                 ivTags.setOnClickListener {
-                    // Assumes the adapter's context is a BaseActivity; any other context throws here.
-                    val activity = context as BaseActivity
-                    ActivityUtils.openWebLink(activity, linkContent, linkUrl)
+                    ActivityUtils.openWebLink(hostActivity, linkContent, linkUrl)
                 }
             } else {
                 // The note is cleared as well as the tag hidden, because a recycled holder may
@@ -73,6 +77,23 @@
                 ivTags.visibility = View.GONE
                 holder.setText(R.id.tv_notes, "")
             }
+        }
+
+        /**
+         * Returns the BaseActivity that [start] is or wraps, or null when there is none. A view
+         * inside a dialog often has a themed wrapper as its context, with the activity one or more
+         * steps further in.
+         */
+        private fun findHostActivity(start: Context): BaseActivity? {
+            var current: Context? = start
+            while (current != null) {
+                // Tested before unwrapping, because an activity is a ContextWrapper too.
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
     }
